The paging tags can only write a tag as an open and close pair, or as raw markup. There is no way to write an empty element such as a line break, an image or a hidden input. An open and close pair gives `<br></br>`, which HTML does not treat as one empty element. Raw markup means building the attribute text by hand.

I want the utility to write a self-closing element like `<img src="next.gif" />`. Its attributes should be rendered exactly as open tags render theirs today. Existing open and close tag output must not change.

Today this utility offers four operations. It can write an open tag with an attribute map, an open tag with no attributes, a close tag, or a verbatim string of HTML. Everything a tag renders through it is either a matching open and close pair or text that the caller builds itself. The callers follow that pattern. They open a row or header tag with a map of attributes, write the content with writeHtml, and then close the tag.

That works for elements that wrap content, but HTML also has void elements, such as `br`, `img`, `input` and `hr`, which have no content and no close tag. Writing one of these with the existing methods gives the wrong shape. A writeOpenTag followed by writeCloseTag for `br` produces `<br></br>`, and HTML parsers do not read that as a single line break. The only other route is to build the whole element as a string and pass it to writeHtml. But then the attribute rendering that writeOpenTag already does, one ` name="value"` per map entry, has to be rewritten at the call site. A paging control is the obvious place to want such elements, for example an image for a "next page" arrow or a hidden input carrying the page number. So I see a gap, not a bug.

I will add writeEmptyTag in two forms, mirroring writeOpenTag. One form takes a writer, a tag name and an attribute map. The other takes only a writer and a tag name and delegates with an empty HashMap, the same way the no-attribute writeOpenTag does. The output is `<`, the name, the attributes, and then ` />`. I close with a space before the slash because that is the XHTML form and HTML parsers also accept it. A bare `/>` right after a name would be accepted as well, but the spaced form reads better and matches common usage.

The main design question is how to share the attribute rendering. Copying the loop from writeOpenTag into the new method would give two loops that must stay in step, including the cast of keys and values to String. So I will move the loop into a private static helper, writeAttributes, that takes the writer and the map and throws IOException. Both writeOpenTag and writeEmptyTag call it inside their own try blocks, and their catch clauses keep turning IOException into JspTagException with the same message. The helper does not catch anything itself, so the conversion stays in one place per public method, as it is now.

Moving the loop keeps writeOpenTag's behaviour unchanged. It still writes `<` and the name, then one space, the key, `="`, the value and `"` for each entry, then `>`. The iteration still walks attributes.entrySet() in whatever order the map gives, so an open tag's output is the same as before for any given map. The comments on the loop move with it. I need to mend one of them. It says that an empty map gives a bare `<tag>`, which is only true from writeOpenTag's point of view. In the helper it becomes "an empty map writes nothing", and each caller of the helper decides what closes the tag.

Here are two examples. With a map holding only src mapped to "next.gif", writeEmptyTag(writer, "img", map) writes `<img src="next.gif" />`. Today the nearest result is writeOpenTag plus writeCloseTag, giving `<img src="next.gif"></img>`, which is not valid for a void element. With no map, writeEmptyTag(writer, "br") writes `<br />`, where today the pair gives `<br></br>`. For the same map, writeOpenTag(writer, "img", map) still writes `<img src="next.gif">`, exactly as before.

The edge cases carry over from the shared helper. A null map still throws NullPointerException, and a map with non-String keys or values still throws ClassCastException. Values are still written as they come, without escaping, just as writeOpenTag writes them now. The new method must not behave differently from open tags in any of these respects. Sharing the helper guarantees that, and the comments that say it now sit on the helper, so they cover both callers. With several attributes the order is unspecified, as before, so a test with more than one attribute should use a LinkedHashMap to get a stable expected string.

I leave writeCloseTag and writeHtml alone, and none of the existing signatures change. Every current call to writeOpenTag, writeCloseTag and writeHtml compiles and produces the same characters. The no-attribute writeOpenTag comment still holds: it passes an empty HashMap, so the attribute loop writes nothing and the result is `<tagName>`. The class javadoc only talks about writing output to an HTML page. I will add a sentence saying it can also write empty elements, so the new capability is discoverable from the class description.

A test should pin down several things. `<br />` for the no-attribute form and the exact `<img src="next.gif" />` for a single attribute are the first two. A third case is that writeOpenTag produces identical output before and after for the same single-entry map. A writer whose write throws IOException should surface as JspTagException from writeEmptyTag, carrying the IOException's message.

No new imports are needed. Writer, IOException, Map, HashMap and Iterator are already imported, and the helper uses only those. The class stays package-private, and so do the new methods, like the existing ones. The helper is private because only this class should depend on how attributes are spelled out.

@@ -9,7 +9,8 @@
 import javax.servlet.jsp.JspTagException;
 
 /**
- * <p>This class contains utility methods used for writing out output to a HTML page. </p>
+ * <p>This class contains utility methods used for writing out output to a HTML page. Besides open and close
+ * tags it can write empty elements such as <code>&lt;br /&gt;</code> that take no content and no close tag.</p>
  *
  */
 class WriterUtil {
@@ -32,19 +33,7 @@
             writer.write("<");
             writer.write(tagName);
 
-            // attributes must not be null. An empty map gives a bare "<tag>". HashMap iteration
-            // order is unspecified, so several attributes may appear in any order.
-            for (Iterator iterator = attributes.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                writer.write(" ");
-                // Keys and values are cast to String, so a map holding other types throws
-                // ClassCastException.
-                writer.write((String) entry.getKey());
-                writer.write("=\"");
-                writer.write((String) entry.getValue());
-                writer.write("\"");
-            }
-
+            writeAttributes(writer, attributes);
             writer.write(">");
         } catch (IOException e) {
             // IOException is turned into JspTagException so tag callbacks only have to declare the
@@ -64,6 +53,40 @@
     static void writeOpenTag(Writer writer, String tagName) throws JspTagException {
         // An empty map makes the loop write nothing, which produces "<tagName>".
         writeOpenTag(writer, tagName, new HashMap());
+    }
+
+    /**
+     * <p>Writes to the <code>writer</code> an empty element of a name and a bunch of attributes, closed within
+     * the same tag as <code>&lt;tagName name="value" /&gt;</code>. Use it for elements such as
+     * <code>br</code>, <code>img</code> or <code>input</code> that take no content and no close tag.</p>
+     *
+     * @param writer the writer to write to.
+     * @param tagName the name of the tag.
+     * @param attributes the attributes to be rendered as part of the tag.
+     * @throws JspTagException if there is an error writing to writer.
+     */
+    static void writeEmptyTag(Writer writer, String tagName, Map attributes) throws JspTagException {
+        try {
+            writer.write("<");
+            writer.write(tagName);
+            writeAttributes(writer, attributes);
+            // The space before the slash follows the XHTML convention, which HTML parsers also accept.
+            writer.write(" />");
+        } catch (IOException e) {
+            throw new JspTagException(e.getMessage());
+        }
+    }
+
+    /**
+     * <p>Writes to the <code>writer</code> an empty element of a name and no attributes, such as
+     * <code>&lt;br /&gt;</code>. It delegates to the previous method.</p>
+     *
+     * @param writer the writer to write to.
+     * @param tagName the tag name.
+     * @throws JspTagException if there is an error writing to writer.
+     */
+    static void writeEmptyTag(Writer writer, String tagName) throws JspTagException {
+        writeEmptyTag(writer, tagName, new HashMap());
     }
 
     /**
@@ -98,4 +121,26 @@
             throw new JspTagException(e.getMessage());
         }
     }
+
+    /**
+     * <p>Writes each attribute as <code> name="value"</code>, shared by open tags and empty elements.</p>
+     *
+     * @param writer the writer to write to.
+     * @param attributes the attributes to be rendered.
+     * @throws IOException if there is an error writing to writer.
+     */
+    private static void writeAttributes(Writer writer, Map attributes) throws IOException {
+        // attributes must not be null. An empty map writes nothing. HashMap iteration
+        // order is unspecified, so several attributes may appear in any order.
+        for (Iterator iterator = attributes.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            writer.write(" ");
+            // Keys and values are cast to String, so a map holding other types throws
+            // ClassCastException.
+            writer.write((String) entry.getKey());
+            writer.write("=\"");
+            writer.write((String) entry.getValue());
+            writer.write("\"");
+        }
+    }
 }
